The tests that start the app only ever look at the first activity instance. Android destroys and rebuilds an activity on rotation, a theme change or a locale change, so a page, route or chat that is lost at that moment goes unnoticed here. Cover that moment too: the home tabs, a chat opened from a conversation id, a running chat that must still take and answer messages, the radio home page, every route, and the pages behind the current one must all come back. What the existing cases check today must stay checked.

Every case in these places launches the activity once, does something and asserts on what that first instance shows. Nothing makes Android throw the instance away and build a new one from saved state. That is an ordinary event on a device, because a rotation or a locale change triggers it unless the manifest opts out. It is also where a Compose app with typed navigation can lose things, such as a route that cannot be restored or page state that lived only in the composition.

The clearest example is everyRouteOpensWithoutACrash. It navigates to each screen, waits for idle and asserts that the current destination has that screen's class. That proves a route can be opened, but not that it can be rebuilt. A route whose restoration drops the user back on the start page passes today.

ActivityScenario already offers the right tool. Its recreate() saves the instance state, destroys the activity and starts a new one with that state, and the test already holds the scenario in a field. I prefer this to switching qualifiers at runtime, because a rotation also changes the layout and a failure could then come from either cause. Closing the scenario and launching again is no substitute either, since a fresh launch carries no saved state and would test something else.

A bare recreate() call is not quite enough. The comment in start says that launchRoute returns only once navController is non-null, and the new instance needs the same guarantee. So I wrap the call in a helper that polls for up to 15 seconds until the new activity's navController has a current destination, and then waits for idle. Checking currentDestination instead of only the controller matters because the assertions dereference it immediately. The 15 seconds match the limit that waitForText already uses.

Two more helpers follow from the route loop. openRoute navigates, waits for idle and checks the destination, and assertCurrentRoute holds the check by itself so it can run again after a recreation. The failure message remains the screen's string. I type the parameter as Any because navigate and hasRoute are generic over any non-null type, so the helpers need nothing more specific.

For the routes I want the same list in two tests. The list needs an assistant id and a provider id from the settings, so it becomes the result of a function, everyRoute(), that registers the assistant and then builds the list. Both tests call it before start(), which keeps the present order of settings first and launch second. The screens themselves do not change.

Take Screen.TokenReport as an input. Under the present lines the test navigates to it, sees that the destination has that class and moves on to Screen.Home. In the new test it navigates, passes the same check, recreates the activity and checks again. If the restored controller came up on the start page, hasRoute would return false and the assertion would fail with the screen's string as its message.

I keep the plain opening test beside the restoring one and do not fold the two together. If a page crashes when it is first composed, both fail. If only restoration is broken, only the second fails, and that difference tells the reader where to look. The price is one recreation per route, which makes the second test slower than the first, and I accept that for the coverage.

The current destination is only the top of the stack. A restored app could show the right page and still have forgotten what lies behind it. A short separate test opens Screen.Setting and then Screen.Backup, recreates the activity, pops once and expects Screen.Setting. It also asserts that popBackStack returns true, so an empty stack is reported at the pop itself.

hasRoute compares only the class of a route, so it cannot tell whether an argument such as a conversation id came back with the right value. Content covers that gap. The conversation case stores the message "the lighthouse keeper waved", starts with the id in the extra and waits for that text. I turn those steps into a helper that two tests share. The first is exactly today's test, and the second recreates the activity and waits for the same text again. The activity may also read the extra a second time when it is rebuilt; the test deliberately accepts that, since the user should land in that chat either way.

For a live chat, visible history is not enough, because the input must still work as well. The new case sends "hello there", waits for "You said: hello there", recreates, waits for that reply again, then sends "still there?" and expects "You said: still there?". The stand-in probably echoes the latest user message, as the first reply suggests. Today only the first exchange is exercised, so an input that went dead after a recreation would pass. This case uses the 2000 dp tall screen that other tests here use, so that both exchanges should fit without scrolling.

That second message requires splitting send. It currently starts the app, clicks the assistant's name, waits for the placeholder, types and clicks Send, and a second turn needs only the last part. I move that part into sendInOpenChat, which send then calls. One detail differs from a first turn: the reply text can be on screen while the answer is still finishing, and the button probably shows something other than Send during that time. So the helper waits for a node described as "Send" before it clicks. On a first turn that wait should end at once.

The home page gets its own small case, which recreates the activity directly after start and requires each of the three tab labels to exist. onNodeWithText fails when several nodes match, so this also shows that the old instance's page is gone and has not been left beside the new one. I do not assert which tab is selected, because whether the selection should survive is a product decision that these lines do not settle.

The radio case only needs sharpening. After the tool succeeds it opens Screen.RadioHome and waits for "Night Jazz"; I open the route through the new helper, then recreate and wait for the name once more. Nothing outside the tests has to change for any of this. If a page turns out not to survive recreation, that is a real defect to fix in the app, and the assertion should not be relaxed to hide it.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Destroys the activity and builds it again from its saved state, as a rotation or a locale
+     * change does. The scenario stays the same, so tearDown closes the new activity.
+     */
+    private fun recreate() {
+        scenario!!.recreate()
+        // The new activity has its own navController, which has no destination until the first
+        // composition has restored the back stack.
+        rule.waitUntil(15_000) {
+            var restored = false
+            scenario!!.onActivity { restored = it.navController?.currentDestination != null }
+            restored
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The current destination must match the route's class; the screen's string is the failure
+     * message.
+     */
+    private fun assertCurrentRoute(screen: Any) {
+        scenario!!.onActivity { assertTrue("$screen", it.navController!!.currentDestination!!.hasRoute(screen::class)) }
+    }
+
+    /** Navigates to [screen] with the activity's navController and checks that it got there. */
+    private fun openRoute(screen: Any) {
+        scenario!!.onActivity { it.navController!!.navigate(screen) }
+        // waitForIdle lets the page compose after the navigation, so a crash during composition
+        // fails here.
+        rule.waitForIdle()
+        assertCurrentRoute(screen)
+    }
+
+    /**
      * This polls the semantics tree for up to 15 s. substring = true matches partial text, which
      * the tool tests need because the reply holds a longer JSON body.
      */
@@ -98,11 +131,19 @@
     private fun send(assistant: Assistant, message: String) {
         start()
         rule.onNodeWithText(assistant.name).performClick()
+        sendInOpenChat(message)
+    }
+
+    /** Sends [message] in the chat that is already on the screen. */
+    private fun sendInOpenChat(message: String) {
         // The placeholder shows that the chat input is composed before any text is typed into it.
         waitForText(app.getString(R.string.chat_input_placeholder))
         // The only node with a set-text action on the chat page is taken to be the input field.
         // onNode fails if more than one matches.
         rule.onNode(hasSetTextAction()).performTextInput(message)
+        // The text of an earlier answer can be shown before that answer has finished, so the
+        // button may not offer Send yet.
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
@@ -131,7 +172,15 @@
     }
 
     @Test
-    fun theConversationIdExtraOpensThatChat() {
+    fun theHomePageComesBackWithItsThreeTabsWhenTheActivityIsRecreated() {
+        start()
+        recreate()
+        // A label that appears twice would mean that the old activity's page is still there.
+        listOf("聊天", "发现", "我").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Stores a conversation, starts the app with its id as the extra and waits for its message. */
+    private fun startOnStoredConversation() {
         val assistant = useLlmStandIn(standIn)
         val id = Uuid.random()
         runBlocking {
@@ -151,9 +200,35 @@
     }
 
     @Test
+    fun theConversationIdExtraOpensThatChat() = startOnStoredConversation()
+
+    @Test
+    fun theChatOfTheConversationIdExtraComesBackWhenTheActivityIsRecreated() {
+        startOnStoredConversation()
+        recreate()
+        // hasRoute compares only classes. The message shows that the chat came back with the
+        // right conversation id.
+        waitForText("the lighthouse keeper waved")
+    }
+
+    @Test
     fun anAssistantOnTheHomePageOpensItsChatWhichAnswersThroughTheStandIn() {
         send(useLlmStandIn(standIn), "hello there")
         waitForText("You said: hello there")
+    }
+
+    /**
+     * The tall screen leaves room for both exchanges, so neither answer depends on scrolling.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aChatKeepsItsMessagesAndStillAnswersWhenTheActivityIsRecreated() {
+        send(useLlmStandIn(standIn), "hello there")
+        waitForText("You said: hello there")
+        recreate()
+        waitForText("You said: hello there")
+        sendInOpenChat("still there?")
+        waitForText("You said: still there?")
     }
 
     /**
@@ -270,15 +345,21 @@
         waitForText("The tool answered: {\"success\":true", substring = true)
         // After the tool succeeds, the radio home page must show the new channel, so the tool's
         // change is visible outside the chat.
-        scenario!!.onActivity { it.navController!!.navigate(Screen.RadioHome) }
+        openRoute(Screen.RadioHome)
         waitForText("Night Jazz")
-    }
-
-    @Test
-    fun everyRouteOpensWithoutACrash() {
+        // The channel must also be there for a page that is built anew.
+        recreate()
+        waitForText("Night Jazz")
+    }
+
+    /**
+     * One instance of every route. It adds the assistant that some routes point to, so it is
+     * called before the activity starts.
+     */
+    private fun everyRoute(): List<Any> {
         val assistant = useLlmStandIn(standIn).id.toString()
         val provider = koinGet<SettingsStore>().settingsFlow.value.providers.first().id.toString()
-        val screens = listOf(
+        return listOf(
             Screen.Chat(Uuid.random().toString()), Screen.TemporaryChat(assistant), Screen.ShareHandler("shared"),
             Screen.Assistant, Screen.AssistantSearch, Screen.AssistantDetail(assistant), Screen.ChatHistorySearch(assistant),
             Screen.CallDetail("call"), Screen.HistoryCall(assistant), Screen.AssistantImportDoubao,
@@ -295,16 +376,38 @@
             Screen.RadioEpisode("episode"), Screen.HourLight, Screen.Favorites, Screen.FavoriteDetail(1),
             Screen.Schedule, Screen.TokenReport, Screen.Home,
         )
+    }
+
+    @Test
+    fun everyRouteOpensWithoutACrash() {
+        val screens = everyRoute()
         // A single launch serves every route. Each navigation replaces the current destination.
         start()
+        screens.forEach { openRoute(it) }
+    }
+
+    @Test
+    fun everyRouteComesBackWhenTheActivityIsRecreated() {
+        val screens = everyRoute()
+        start()
         screens.forEach { screen ->
-            scenario!!.onActivity { it.navController!!.navigate(screen) }
-            // waitForIdle lets the page compose after each navigation, so a crash during
-            // composition fails here.
-            rule.waitForIdle()
-            // The current destination must match the route's class; the screen's string is the
-            // failure message.
-            scenario!!.onActivity { assertTrue("$screen", it.navController!!.currentDestination!!.hasRoute(screen::class)) }
+            openRoute(screen)
+            recreate()
+            // A route that cannot be restored would leave the app on another page.
+            assertCurrentRoute(screen)
         }
     }
+
+    @Test
+    fun thePageBehindTheCurrentOneIsStillThereWhenTheActivityIsRecreated() {
+        start()
+        openRoute(Screen.Setting)
+        openRoute(Screen.Backup)
+        recreate()
+        assertCurrentRoute(Screen.Backup)
+        // popBackStack returns false when there is nothing left to go back to.
+        scenario!!.onActivity { assertTrue(it.navController!!.popBackStack()) }
+        rule.waitForIdle()
+        assertCurrentRoute(Screen.Setting)
+    }
 }
